The launch helper sometimes stops waiting at the wrong moment. It treats the screen as loaded when nothing has been refreshing or connecting for a while, even if the text it is about to print was still changing during that time, so the output can catch a half-updated screen. With auto-connect on, it also never accepts an idle status, so an attempt that starts and then falls back to idle keeps it waiting until it gives up. It should print the screen once it has really settled, including after an attempt that ends idle.

The wait decides that the screen is loaded from four signs: both refresh buttons are enabled, the status is not the connecting text, and, with auto-connect requested, the status is not the idle text. When all of them hold, steady goes up by one, and at 20 the wait ends and the output is read afresh from shown. Apart from the status, nothing in that count looks at the lines that get printed, although they are the whole point of the run.

The first fault follows from that. If the buttons come back enabled on one turn and the text they govern is filled in a little later, the count keeps running straight through the change. Say the signs hold from turn 1 and a server line appears on turn 19. Today steady is 19 on that turn and 20 on the next, so the run prints a screen that changed one turn earlier and may well change again. With the new rule, turn 19 differs from turn 18, steady goes back to 1, and the wait ends on turn 38 at the earliest, after 20 turns showing the same lines.

The second fault is in the idle clause. It is there for a good reason: right after launch the status may still be idle because the automatic connection has not begun, and printing then would be too early. But it rejects idle at any time. Take the statuses idle, connecting, idle with auto-connect on. On the last one the clause still makes loaded false, steady is set to 0 on every turn, and the wait can only run out. Whether a failed attempt really ends in idle depends on the activity; it probably can, and a helper meant to show the screen should show that outcome too. With the new lines the connecting turn sets attempted, so the later idle counts and the wait ends after 20 unchanged turns.

I set attempted only when the status equals the connecting text, not whenever it differs from idle. The looser test is tempting, but a status that shows some other text briefly before settling on idle would then pass for an attempt, and the helper could print before the connection starts, which today's clause prevents. Any status other than idle and connecting is accepted exactly as before, so a screen that goes directly to a connected or error text needs no attempt to have been seen.

Simply raising the limit of 20 would make the first fault rarer without removing it, and would do nothing for the second. Dropping the idle clause would bring the early print back. Comparing the list from shown with the one from the previous turn is cheap and covers every printed line at once, so I need not work out which views update late. I also print that compared list rather than reading the screen again, so the output is precisely what was found steady. The first acceptable turn counts as 1, which keeps a quiet screen at 20 turns as it is now.

Some limits remain. If auto-connect is requested and the status never leaves idle, the wait still runs out, which is right, since the requested attempt never showed. An attempt that starts and ends between two looks at the status is missed in the same way; one that goes through the backend probably spans several turns. A printed line that changes all the time, such as a running counter, would now keep the count from reaching 20, so it is worth checking that the screen has none. The description of the wait and the text it supplies stay the same.

This is a helper outside the default run, so I would not build a separate test around it. What a check should pin down is three sequences: a line changing midway through the quiet turns restarts the count, idle before any connecting with auto-connect on is not accepted, and idle after connecting is. The class comment should also say when the screen gets printed, because someone running it with auto-connect needs to know why it is still waiting.

@@ -13,6 +13,9 @@
  * at BuildConfig.BACKEND_URL (start stubs/backend/server.py first), and prints what the screen
  * shows. Each system property named like a debug launch extra (vadervpn.debug.EXTRA_...) is handed
  * on as that extra, "true" and "false" as booleans.
+ * The screen is printed once it has settled: nothing is refreshing or connecting any more, and the
+ * printed lines have stopped changing. With auto-connect on, an idle status counts only after a
+ * connection attempt has been seen, so an attempt that ends idle is printed too.
  * Run: mvn -B test -Dtest=LaunchApp -Dvadervpn.debug.EXTRA_TOKEN=... -Dvadervpn.debug.EXTRA_AUTO_CONNECT=true
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,8 @@
 
         val autoConnect = intent.getBooleanExtra("vadervpn.debug.EXTRA_AUTO_CONNECT", false)
         val status = { b.statusText.text.toString() }
+        val idle = screen.getString(R.string.status_idle)
+        val connecting = screen.getString(R.string.status_connecting)
         val shown = {
             listOf(
                 "Status: ${status()}",
@@ -51,14 +56,26 @@
                 "  - ${server.text.toString().replace("\n", " — ")}"
             }
         }
-        // Loaded once nothing has been refreshing or connecting for 20 turns of the main loop in a row.
+        // Loaded once nothing has been refreshing or connecting, and the lines to print have stayed the
+        // same, for 20 turns of the main loop in a row.
+        var attempted = false
+        var last = emptyList<String>()
         var steady = 0
         waitUntil("the screen to load", { shown().joinToString("\n") }) {
+            // Idle before the automatic attempt is too early to print; idle after it is how it ended.
+            if (status() == connecting) attempted = true
             val loaded = b.refreshServersButton.isEnabled && b.refreshTokenStatusButton.isEnabled &&
-                status() != screen.getString(R.string.status_connecting) &&
-                !(autoConnect && status() == screen.getString(R.string.status_idle))
-            if (loaded) ++steady >= 20 else { steady = 0; false }
+                status() != connecting &&
+                !(autoConnect && !attempted && status() == idle)
+            val now = shown()
+            steady = when {
+                !loaded -> 0
+                now == last -> steady + 1
+                else -> 1
+            }
+            last = now
+            steady >= 20
         }
-        println(shown().joinToString("\n", "\n--- TokenActivity against ${BuildConfig.BACKEND_URL} ---\n", "\n"))
+        println(last.joinToString("\n", "\n--- TokenActivity against ${BuildConfig.BACKEND_URL} ---\n", "\n"))
     }
 }
